The path progress store only ever grows. Every played path leaves a row behind, and the only cleanup is by age. A busy player can pile up a row for every video it has ever opened. Reading the rows back gives them in no defined order, so a caller has no cheap way to show "recently watched" entries or to keep only the latest ones.

I want three things. Reads should be able to return the most recently saved entries first, up to a given count. The store should be trimmable to a number of entries. Optionally, it should enforce that cap automatically on every save. Existing callers should keep working unchanged, with no cap.

Today the DAO has one way to read everything, `getAll`, and it passes `null` as the order-by argument to both the instrumented and the plain query. Whatever order SQLite returns is what the caller gets. That is probably insertion order in practice, but nothing promises it. The only removal besides `deleteByPath` is `deleteBefore`, whose cutoff is "now minus the given months, days and hours". So the table is bounded by age at best, never by size. A caller that wants the ten most recently watched paths must load every row, parse every date, and sort in Java. A caller that wants to cap the store at N entries has nothing to call.

The ordering key is already stored for this. `save` always writes the current time into `save_date`, formatted with `DatabaseDateFormat`, and ignores the date the VO carries. The column therefore really means "last saved at". Because the same format is used for every row and age-based cleanup already compares these strings in SQL, the format is probably a year-first timestamp that sorts correctly as text. I rely on that and order by `save_date DESC` in SQL rather than parsing in Java.

Ties need a second key. The stored text probably has second precision at best, so two saves within one second get equal `save_date` values. For a stable "newest first" I add `rowid DESC` as the tie-breaker. The comment in `save` already says `replace` on the `path` primary key removes the earlier row and inserts a new one, returning the new row id. So a re-saved path gets a fresh, normally higher rowid, and rowid order among equal dates matches save order. This requires the table to be an ordinary rowid table, which the returned row id already implies. I keep this order in one constant, `RECENT_ORDER`, so the read and the trim cannot drift apart.

The feature has three parts. `getRecent(int limit)` returns at most `limit` VOs in that order. `trimTo(int keepCount)` deletes every row outside the `keepCount` newest and returns how many it removed. A second constructor `PathProgressDao(Context, int maxCount)` stores a cap that `save` enforces after every successful write. The one-argument constructor delegates with 0, meaning no cap, so every existing `new PathProgressDao(context)` behaves exactly as before.

I considered putting the cap in the helper or in a trigger, but the helper owns the schema. The DAO comment warns that changing the version drops the table and erases progress, so schema work is the wrong place for a retention policy. A trigger would also fix the cap at schema creation, while callers may want different caps. A `NOT IN` delete from the DAO needs no schema change and leaves the stored format untouched.

For `trimTo` the where clause is `path NOT IN (SELECT path FROM path_progress_table ORDER BY save_date DESC, rowid DESC LIMIT n)`. `path` is the primary key, so the subquery names exactly the rows to keep. The `n` is concatenated into the SQL rather than bound. It is a Java int that has already been checked, and it keeps the delete going through the same `NBSSQLiteInstrumentation.delete` / `db.delete` pair with `null` where-args. Negative values are rejected with `IllegalArgumentException`, because in SQLite a negative LIMIT means no limit. `trimTo(-1)` would otherwise keep everything, which is surprising. `LIMIT 0` makes the subquery empty, so `NOT IN` is true for every row and `trimTo(0)` clears the table. That is the literal meaning, so I document it rather than special-case it. Like `deleteByPath` and `deleteBefore`, it returns 0 when the delete throws.

For `getRecent` I want to avoid depending on an instrumentation overload I have not seen used. The file only ever calls the eight-argument `NBSSQLiteInstrumentation.query` with an order-by slot, so I pass the order there and stop reading once `limit` VOs are built. The cursor still covers the whole table, but no dates are parsed beyond the limit. `limit == 0` returns an empty list without touching the database, and a negative limit is rejected. An empty table yields an empty list, never null, matching `getAll`.

Three methods now need the same query and row-reading code, so I pull two small private helpers out of `getAll`. `query(db, selection, selectionArgs, orderBy)` holds the `instanceof` branch between instrumented and plain query over the shared `COLUMNS` array. `readRow(cursor)` builds a VO from the current row through `parseSaveDate`, exactly as the loop in `getAll` does now. `getAll` and `getByPath` switch to `query` with a `null` order, so their results, including `null` for a missing path and the path argument used for the VO in `getByPath`, stay as they are.

In `save`, the cap runs inside the existing `try`, after the replace and before `return rowid`, and only when `rowid != -1` and `maxCount > 0`. A failed save therefore never trims, and the return value stays the row id. `trimTo` catches its own exceptions, so a failing trim cannot turn a successful save into -1. The comment above the `save_date` put also needs mending. It says each save resets the row's age for `deleteBefore`, and now it also makes the row newest for `getRecent` and `trimTo`.

An example with a cap of 2: rows A saved at 10:00:00 and B at 10:05:00. Saving C at 10:10:00 today leaves three rows, and `getAll` returns them in whatever order SQLite picks. With the cap, the replace inserts C and `trimTo(2)` keeps C and B, deletes A, and returns 1; `save` still returns C's row id. If B is saved again instead, replace swaps B's row and the count stays at 2, so nothing is deleted.

A second example shows the tie-break. B and C are both stored with the same `save_date` text, C inserted after B. `getRecent(2)` returns C then B, because C has the higher rowid. `getRecent(5)` on those two rows returns both, since `Math.min(getCount(), limit)` sizes the list. `trimTo(1)` keeps C, deletes B, and returns 1.

One edge is rows whose `save_date` does not parse. `parseSaveDate` maps empty or unparseable text to 0 in the VO, but the SQL order still sorts by the raw text. An empty string sorts before any timestamp, so such rows count as oldest and are trimmed first. For leftover junk data that is the sensible outcome.

Tests should pin down several behaviours. Plain construction never deletes anything on save. With a cap of N, the row count after any number of saves of distinct paths is at most N. Re-saving an existing path under the cap deletes nothing. `getRecent` orders by last save with equal dates broken by later insertion first, and it returns at most the limit. `trimTo(0)` empties the table and returns the old row count. Negative arguments to the constructor, `getRecent` and `trimTo` throw `IllegalArgumentException`. `getAll` and `getByPath` return the same VOs as before.

@@ -29,11 +29,30 @@
     private static final String TAG = "PathProgressDatabaseService";
     private static final String DB_NAME = "polyv_sdk_path_progress.db";
     private PathProgressDbHelper dbHelper = null;
+    private static final String[] COLUMNS = {"path", "progress", "save_date"};
+    // Newest save first; rows saved within the same date value fall back to insertion order, which
+    // replace renews on every save because it deletes and reinserts the row.
+    private static final String RECENT_ORDER = "save_date DESC, rowid DESC";
+    // Upper bound on stored paths enforced after every save; 0 means no bound.
+    private final int maxCount;
 
     public PathProgressDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxCount paths: after each successful save, every row outside the maxCount most
+     * recently saved ones is deleted. A maxCount of 0 keeps everything, as the one-argument
+     * constructor does; a negative value is rejected.
+     */
+    public PathProgressDao(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // Version 1 is passed to the helper; raising or lowering it later makes the helper drop
         // the table, erasing all saved progress.
         dbHelper = new PathProgressDbHelper(context, DB_NAME, null, 1);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -54,17 +73,28 @@
         return date.getTime();
     }
 
+    private Cursor query(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+        if (db instanceof SQLiteDatabase) {
+            return NBSSQLiteInstrumentation.query(db, "path_progress_table", COLUMNS, selection, selectionArgs, null, null, orderBy);
+        } else {
+            return db.query("path_progress_table", COLUMNS, selection, selectionArgs, null, null, orderBy);
+        }
+    }
+
+    private PolyvPathProgressVO readRow(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+        String saveDateString = cursor.getString(cursor.getColumnIndex("save_date"));
+        long saveDate = parseSaveDate(saveDateString);
+        return new PolyvPathProgressVO(path, progress, saveDate);
+    }
+
     public ArrayList<PolyvPathProgressVO> getAll() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = {"path", "progress", "save_date"};
 
         Cursor cursor = null;
         try {
-            if (db instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.query(db, "path_progress_table", columns, null, null, null, null, null);
-            } else {
-                cursor = db.query("path_progress_table", columns, null, null, null, null, null);
-            }
+            cursor = query(db, null, null, null);
             // An empty table yields an empty list, never null; the count also sizes the list
             // exactly.
             int count = cursor.getCount();
@@ -74,12 +104,7 @@
             cursor.moveToFirst();
             ArrayList<PolyvPathProgressVO> list = new ArrayList<>(count);
             do {
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                String saveDateString = cursor.getString(cursor.getColumnIndex("save_date"));
-                long saveDate = parseSaveDate(saveDateString);
-                PolyvPathProgressVO modify = new PolyvPathProgressVO(path, progress, saveDate);
-                list.add(modify);
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
             return list;
         } finally {
@@ -91,17 +116,12 @@
 
     public PolyvPathProgressVO getByPath(String path) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = {"path", "progress", "save_date"};
         String selection = "path = ?";
         String[] selectionArgs = {path};
 
         Cursor cursor = null;
         try {
-            if (db instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.query(db, "path_progress_table", columns, selection, selectionArgs, null, null, null);
-            } else {
-                cursor = db.query("path_progress_table", columns, selection, selectionArgs, null, null, null);
-            }
+            cursor = query(db, selection, selectionArgs, null);
             // No row for the path gives null, so callers must check before use; path is the
             // primary key, so at most one row matches and only the first is read.
             if (cursor.getCount() == 0) {
@@ -121,13 +141,49 @@
         }
     }
 
+    /**
+     * Returns at most limit entries, most recently saved first; entries saved within the same date
+     * value come in reverse insertion order. A limit of 0 gives an empty list; a negative limit is
+     * rejected.
+     */
+    public ArrayList<PolyvPathProgressVO> getRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<>(0);
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = query(db, null, null, RECENT_ORDER);
+            // The cursor holds every row in order; only the first limit rows are turned into VOs.
+            int count = Math.min(cursor.getCount(), limit);
+            ArrayList<PolyvPathProgressVO> list = new ArrayList<>(count);
+            if (count == 0) {
+                return list;
+            }
+            cursor.moveToFirst();
+            do {
+                list.add(readRow(cursor));
+            } while (list.size() < count && cursor.moveToNext());
+            return list;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public long save(PolyvPathProgressVO progressVO) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("path", progressVO.getPath());
         values.put("progress", progressVO.getProgress());
         // The stored date is always the current time, not the date the VO carries, so each save
-        // also resets the row's age for deleteBefore.
+        // also resets the row's age for deleteBefore and makes it the newest row for getRecent
+        // and trimTo.
         values.put("save_date", DatabaseDateFormat.getDateFormat().format(new Date()));
         try {
             long rowid;
@@ -139,6 +195,11 @@
             } else {
                 rowid = db.replace("path_progress_table", null, values);
             }
+            // The cap only runs after a successful save; trimTo swallows its own failures, so the
+            // returned row id is unaffected by it.
+            if (rowid != -1 && maxCount > 0) {
+                trimTo(maxCount);
+            }
             return rowid;
         }catch (Exception e){
             return -1;
@@ -167,6 +228,28 @@
     }
 
     /**
+     * Deletes every row outside the keepCount most recently saved ones, in the same order as
+     * getRecent, and returns the number of rows deleted; a keepCount of 0 deletes every row.
+     * Returns 0 when the delete throws; a negative keepCount is rejected.
+     */
+    public int trimTo(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A negative LIMIT would mean no limit in SQLite, hence the check above; LIMIT 0 selects
+        // nothing, so NOT IN matches every row.
+        String whereClause = "path NOT IN (SELECT path FROM path_progress_table ORDER BY " + RECENT_ORDER
+                + " LIMIT " + keepCount + ")";
+        try {
+            return db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.delete(db, "path_progress_table", whereClause, null)
+                    : db.delete("path_progress_table", whereClause, null);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
      * The cutoff is now minus the given months, days and hours; the default lenient Calendar rolls
      * fields that go negative, e.g. 2 hours before 01:00 becomes 23:00 of the previous day.
      */
